Picture posts break when their picture file is missing, unreadable or empty. A new picture post is still saved and sent. With no path at all, building the upload throws. With a path whose file is gone, the upload fails, and the saved record is retried on every retry pass, forever. A broken record also stops the retry pass from reaching the records after it. The retry pass has a second fault: one record's saved picture path carries over to the records that follow. Unusable picture posts should be refused or dropped, and each post should keep its own picture path.

Today a new post goes through onHandleIntent's else branch without any check. A RealmUploadData record is created and committed with the picture path, height and width. For type "2", isUploadPic is set to 0 and uploadPhoto is called. uploadPhoto wraps `new File(picPath)` in a TypedFile and hands it to the upload service. Nothing checks first that the path names a file that exists and can be read.

Take a new type "2" post whose "path" extra is null. The record is committed with a null picPath. Then `new File(null)` inside uploadPhoto throws a NullPointerException and the intent ends in a crash. The record is already in the database, so the next isRePost pass takes the isUploadPic 0 branch for it, reaches uploadPhoto with the same null path and throws again. Because that throw happens inside the for loop, every record after it in the results is never resent either. One bad picture post therefore blocks the whole retry queue.

A path whose file was deleted, or which points to an empty file, fails more quietly. The TypedFile is built, the request fails, and UploadCallback never marks the record as uploaded. So the record stays at isUploadPic 0 and is re-uploaded on every retry pass with no chance of succeeding.

I want one place that decides whether a picture can be uploaded at all. It will be a small private static helper in this class. It returns false for an empty or null path, and otherwise it requires `File.isFile()`, `canRead()` and a length above zero. It uses only TextUtils and File, which the class already imports. I check only the file itself, not picHeight or picWidth, because those are only passed through and their values are the server's business.

For a new post, the check runs before anything is stored. If the type is "2" and the picture is not uploadable, onHandleIntent returns without creating a record and without calling uploadPhoto. Storing first and then giving up would leave exactly the dead record I am trying to avoid. Sending the post without its picture would quietly change what the user asked for. Non-picture types skip the check entirely, so types "1" and others behave exactly as now.

For the retry pass, records saved before this change, or whose file was deleted after a successful save, still need handling. Before the send loop I open a transaction and walk the stored records from the last index down to zero. Each record that is type "2", still has isUploadPic 0 and fails the picture check is removed with `removeFromRealm()`. This fits the older Realm API the class already uses through `Realm.getInstance(Context)`, though I still have to confirm that removeFromRealm exists in the version bundled here. Walking backwards matters because the query results follow deletions. Removing an entry at index i would shift every later entry down one place in a forward walk, but the entries below i keep their indices. After the commit I query again for the records to send, so the send loop never touches a removed object.

Records with isUploadPic 1 are never removed, even if their local file is gone. Their picture is already on the server, and postNote sends only the saved PicData values, so the local file no longer matters for them. Non-picture records are never removed either.

The carried-over path is the other fault in the same loop. In the isUploadPic 0 branch the code assigns `imagePath = uploadData.getPicPath()`. imagePath is the method-level variable read from the intent's "path" extra, and the other two branches pass it to postNote, which hands it to PostRequestCallback. Take a retry pass with record A, type "2", isUploadPic 0, picPath "/p/a.jpg", followed by record B, type "0". Assume the intent's path extra is null. Today B is sent as `postNote(null, "/p/a.jpg", ...)`, so B's callback receives A's picture path. I will keep the saved path in a local variable for that branch only. uploadPhoto still receives "/p/a.jpg" for A, and B then receives the intent's null, as every non-upload record did before any upload branch ran. This keeps the onHandleIntent comment true that the retry pass only passes imagePath along.

Walking through the first example again with the new lines: a new type "2" post with a null path now returns before the transaction, leaving no record, no request and no exception. A saved record from earlier with picPath null is removed during the cleanup transaction, and every record after it is sent normally. A post whose file "/sdcard/x.jpg" exists and has content passes the check and takes exactly the same path as before. uploadPhoto, UploadCallback and postNote see identical arguments.

Nothing a caller relies on changes shape. getExifRotation is untouched, and the image activity keeps calling it the same way. postNote keeps its package-private signature for UploadCallback, and the constructors keep theirs. No field, extra name, request parameter or stored column changes. Only records that could never succeed are deleted, so the meaning of stored data stays the same. There is one accepted race: an UploadCallback still in flight from an earlier run may look up a record by postTime that the cleanup has just removed. That can only happen for a record whose file is already gone, and its upload is failing anyway.

Three comments become false and need mending. The class header says the retry pass resends every stored record. The retry comment says every stored record is resent. The uploadPhoto comment should note that its callers now check the file first, because `new File(null)` would otherwise throw there.

Tests should cover these cases. A type "2" intent with a null path, with a nonexistent path and with a zero-byte file must each leave the record count unchanged and queue nothing. A readable file must still store exactly one record with isUploadPic 0. In a retry pass over a dead picture record followed by a healthy text record, the dead one must be removed and the text one sent. With a type "2" isUploadPic 0 record followed by a type "0" record, the second call to postNote must receive the intent's path, not the first record's picPath. An isUploadPic 1 record with a missing file must survive and be sent through postNote.

@@ -2,6 +2,9 @@
  * Sends a user post, optionally with a picture, to the server and keeps a Realm record so that
  * unsent posts can be retried. onHandleIntent either stores a new RealmUploadData keyed by its
  * postTime and sends it, or, when isRePost is set, walks every stored record and resends each one.
+ * A picture post whose file is missing, unreadable or empty is neither stored nor sent, and a
+ * stored picture record whose picture was never uploaded and whose file has since gone is
+ * dropped by the retry pass instead of being resent.
  * Picture posts (type "2") go through uploadPhoto first; its UploadCallback marks the record as
  * uploaded and then calls postNote. Other types call postNote directly, which builds the addPoker
  * request and queues it with a PostRequestCallback.
@@ -99,8 +102,22 @@
     }
 
     /**
+     * Whether picPath names a picture that can actually be uploaded: the path is non-empty and
+     * points to an existing, readable, non-empty regular file. A picture post that fails this
+     * check can never succeed, because uploadPhoto would throw or fail on every attempt.
+     */
+    private static boolean isPictureUploadable(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File picFile = new File(picPath);
+        return picFile.isFile() && picFile.canRead() && picFile.length() > 0;
+    }
+
+    /**
      * Sends the file as image/jpg. The UploadCallback carries the post's fields and postTime so
-     * that, on success, it can update this post's record and then call postNote.
+     * that, on success, it can update this post's record and then call postNote. Callers check
+     * picPath with isPictureUploadable first, since a null path would throw here.
      */
     private void uploadPhoto(String picPath, String picHeight, String picWidth, String text, String type, String tag, String postTime) {
 
@@ -175,7 +192,23 @@
         if (rePost) {
             // 从数据库获取信息
             Realm realm = Realm.getInstance(getApplicationContext());
-            // Every stored record is resent. For a type "2" record, isUploadPic 1 means the
+            // A type "2" record with isUploadPic 0 whose saved picPath no longer points to an
+            // uploadable file can never be sent, so it is removed first; otherwise it would stay
+            // in the database and fail again on every retry pass. Walking backwards keeps the
+            // indices of records not yet visited stable while records are removed.
+            List<RealmUploadData> storedDatas = realm.where(RealmUploadData.class).findAll();
+            realm.beginTransaction();
+            for (int i = storedDatas.size() - 1; i >= 0; i--) {
+                RealmUploadData storedData = storedDatas.get(i);
+                if (TextUtils.equals("2", storedData.getType())
+                        && storedData.getIsUploadPic() == 0
+                        && !isPictureUploadable(storedData.getPicPath())) {
+                    storedData.removeFromRealm();
+                }
+            }
+            realm.commitTransaction();
+
+            // Every remaining record is resent. For a type "2" record, isUploadPic 1 means the
             // picture values are already saved, so the post goes straight to postNote with a
             // rebuilt PicData. isUploadPic 0 re-uploads from the saved picPath instead.
             List<RealmUploadData> uploadDatas = realm.where(RealmUploadData.class).findAll();
@@ -208,11 +241,13 @@
                         postNote(picData, imagePath, up_text, up_type, null, up_tag, postTime);
                     } else {
                         // 上传图片
-                        imagePath = uploadData.getPicPath();
+                        // The saved path belongs to this record alone; keeping it out of
+                        // imagePath stops it from being handed to the records that follow.
+                        String upPicPath = uploadData.getPicPath();
                         String upHeight = uploadData.getPicHeight();
                         String upWidth = uploadData.getPicWidth();
 
-                        uploadPhoto(imagePath, upHeight, upWidth, up_text, up_type, up_tag, postTime);
+                        uploadPhoto(upPicPath, upHeight, upWidth, up_text, up_type, up_tag, postTime);
                     }
                 } else {
                     postNote(null, imagePath, up_text, up_type, up_tableJson, up_tag, postTime);
@@ -223,6 +258,12 @@
 
         } else {
             // 上传图片并发帖
+            if (TextUtils.equals("2", type) && !isPictureUploadable(imagePath)) {
+                // A picture post without a usable picture file can never be sent: uploadPhoto
+                // would throw on a missing path or fail on every attempt, and the stored record
+                // would be retried forever. Nothing is stored or sent.
+                return;
+            }
             String postTime = TimeUtil.currentTimeString();
             // 保存到数据库
             Realm mRealm = Realm.getInstance(getApplicationContext());
